Every time the point details screen gets its view back, the fragment redoes work whose result cannot have changed. This happens, for example, when the user returns to it from the back stack. It builds a new list adapter even when the list is empty or missing. It also re-sums every entry's points and builds a fresh number formatter. For long point lists, navigating back and forth repeats all of this for nothing. The total and the adapter should only be rebuilt when the list itself, or the context it is shown in, changes. The text shown must stay exactly as it is today.

The expensive part of this fragment is not a single call but the view lifecycle. RealizadoFragment opens this fragment with a replace plus addToBackStack. This fragment's own back button does the same in the other direction. So the fragment instance survives while its view is torn down and recreated each time the user navigates back to it. Every recreation runs onCreateView and then onActivityCreated. Each run repeats work that depends only on the list held in the lista field.

In onCreateView the code unconditionally executes adapter = new VisitaPontuacaoAdapter(context, lista). That happens even when lista is null or empty, and in those cases onActivityCreated never attaches the adapter anyway, because of the check lista != null && lista.size() > 0. When the list does have entries, a fresh adapter is built over the very same list on every return to the screen.

In bindView the total is recomputed from scratch each time. The code walks the whole list with a raw Map, casts every "PONTOS" value to Float and unboxes it. It then constructs a new DecimalFormat("0.00"), which parses the pattern and loads the locale's symbols, just to format one number. The list does not change between recreations, so the total cannot change either. The sum and the formatted string are the same every time.

I want the formatted total computed once per list and then reused. The adapter should be built once per list and context, and only when there is something to show. Replacing the list through setLista must throw both away, so the next view shows the new data.

For the total I cache the finished text, not the float, in a new String field. A null value means "not computed yet". On the first bindView the text is computed and stored, and later recreations just call setText with it. I keep the computation lazy, inside bindView, on purpose. The alternative the code suggests is to compute in setLista, since newInstance already calls it. But that moves the failure point. Today a map without "PONTOS" fails on unboxing, and a value of another type fails the Float cast, and both happen when the view is bound. Computing in setLista would make newInstance throw inside the caller instead. Keeping the computation at the first bindView leaves the failure exactly where it is. If the computation throws, the cache stays null, so the next recreation throws again, which also matches today.

The summing and formatting move into a private helper. It keeps the same loop, the same (Float) cast on map.get("PONTOS") and the same "0.00" pattern with the default locale. The loop variable becomes Map<String, Object> instead of the raw Map. That only removes a raw-type warning; the cast and unboxing are unchanged. The comment that described the sum moves with the code into the helper's documentation, so it stays true.

For the adapter I keep the existing field and add a second field holding the context the adapter was built with. onCreateView rebuilds the adapter only if the list has entries and either no adapter exists or the context differs from the current getActivity(). Without retained instances, the fragment instance probably never outlives its activity. Still, comparing the context costs nothing, and it rules out an adapter holding a stale activity if that assumption is ever wrong. I do not cache the adapter beyond setLista: setLista clears both the adapter and its context along with the cached text.

The emptiness test now appears in two places, onCreateView and onActivityCreated. I give it a small private helper that returns lista != null && !lista.isEmpty(). This reads the same as the old size() > 0 test. Using it in both places means the adapter is built exactly when it will be attached.

There are edge cases. With a null list, today the adapter is constructed with null and never attached, and the total shows "0.00". Afterwards, no adapter is constructed and the total still shows "0.00". The empty list behaves the same way. Skipping the adapter here assumes its constructor has no side effects beyond keeping its arguments; that is probably so, but it still has to be checked. If setLista ran between onCreateView and onActivityCreated with a non-empty list, the adapter field would be null there. ListView.setAdapter(null) simply leaves the list without an adapter, so nothing breaks. That ordering does not happen in normal use anyway.

There is one real semantic difference, and I want it stated. If a caller mutates the same list object in place after handing it over, the cached total will not follow that mutation. Today the next recreation would pick it up. The adapter already shares the list reference, so it would show the new rows. RealizadoFragment probably builds a fresh list for each newInstance call, so this should not matter in practice. Anyone who does need to swap data goes through setLista, which resets the cache.

Take an example with two entries whose PONTOS are 1.5f and 2.25f. Today, the first visit builds an adapter, sums to 3.75, formats "3.75" and attaches the adapter. After the user goes to RealizadoFragment and presses back, all of that happens again. Afterwards, the first visit does the same work and keeps "3.75" and the adapter. The second visit finds the text and the adapter already there, sets "3.75" directly and attaches the existing adapter. The screen shows the same thing both times.

A second example is a list where one map lacks "PONTOS". Today the first bindView throws on unboxing. Afterwards it also throws in the first bindView, now from within the helper, and nothing is cached. The next attempt would throw the same way.

Besides the field declarations, setLista must also change, so that it invalidates the caches. onCreateView gets the conditional adapter construction. Its comment must be amended: it still says the adapter is built before the views exist, but it no longer says that this happens unconditionally. newInstance, the back button handler and the view lookups stay as they are. RealizadoFragment's calls to newInstance, replace and addToBackStack are unaffected.

A test should recreate the view twice for a fragment with a non-empty list. It should check that the total text is identical both times and that the same adapter instance is attached both times. It should then call setLista with a different list and check that the next view shows the new total and gets a new adapter. It should pin down that a null or empty list shows "0.00" and leaves the ListView without an adapter. Finally, it should confirm that a map missing "PONTOS" still fails at view binding rather than in newInstance.

@@ -33,6 +33,12 @@
 
     private VisitaPontuacaoAdapter adapter;
     /**
+     * Context the adapter was built with. The adapter is kept across view recreations, for
+     * example when this fragment comes back from the back stack, and is only rebuilt when the
+     * list or the context changes.
+     */
+    private Context adapterContext;
+    /**
      * Each map is expected to hold a Float under the key "PONTOS", which bindView sums.
      */
     private List<Map<String, Object>> lista;
@@ -43,6 +49,11 @@
     private ListView listaDetalhes;
     private Button btnVoltar;
     private TextView txtPontuacaoTotal;
+    /**
+     * Formatted total of the current list, computed on the first bindView and reused when the
+     * view is recreated. Null until computed or after the list is replaced.
+     */
+    private String pontuacaoTotalTexto;
 
     private void setContainerId(Integer containerId)
     {
@@ -57,6 +68,15 @@
     public void setLista(List<Map<String, Object>> lista)
     {
         this.lista = lista;
+        // A new list invalidates the cached total and the adapter built over the old one.
+        this.pontuacaoTotalTexto = null;
+        this.adapter = null;
+        this.adapterContext = null;
+    }
+
+    private boolean temItens()
+    {
+        return lista != null && !lista.isEmpty();
     }
 
     public static PontuacaoDetalhesFragment newInstance(UsuarioVO usuario, Integer containerId, List<Map<String, Object>> lista) {
@@ -69,6 +89,25 @@
 
         return realizadoDetalhesFragment;
 
+    }
+
+    /**
+     * Sums the "PONTOS" of every entry and formats the total with two decimals, so entries of
+     * 1.5 and 2.25 give "3.75" and an empty or missing list gives "0.00"; the separator follows
+     * the default locale. A missing key yields null and fails on unboxing, and a value of another
+     * type fails the Float cast.
+     */
+    private String calcularPontuacaoTotal()
+    {
+        float vlrTotal = 0;
+        if (lista != null)
+            for (Map<String, Object> map : lista)
+            {
+                vlrTotal += (Float) map.get("PONTOS");
+            }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(vlrTotal);
     }
 
     @Override
@@ -86,8 +125,14 @@
         if (usuario == null || usuario.getIdUsuario() == null)
             usuario = GlobalUtil.getUsuarioLogado(inflater.getContext());
         // The adapter is built before the views exist and attached in onActivityCreated only when
-        // the list has entries.
-        adapter = new VisitaPontuacaoAdapter(context, lista);
+        // the list has entries. It is built only for a non-empty list and reused when the view is
+        // recreated for the same list and context, so returning from the back stack does not
+        // rebuild it.
+        if (temItens() && (adapter == null || adapterContext != context))
+        {
+            adapter = new VisitaPontuacaoAdapter(context, lista);
+            adapterContext = context;
+        }
         View rootView = inflater.inflate(R.layout.fragment_pontuacao_detalhes, container, false);
 
 
@@ -100,7 +145,7 @@
         bindView();
         bindAction();
 
-        if (lista != null && lista.size() > 0)
+        if (temItens())
             listaDetalhes.setAdapter(adapter);
 
     }
@@ -126,19 +171,11 @@
         listaDetalhes = (ListView) getView().findViewById(R.id.realizado_detalhes_list_pontuacao);
         txtPontuacaoTotal = (TextView) getView().findViewById(R.id.realizado_detalhes_total_pontos);
 
-        float vlrTotal = 0;
-        // Adds up every entry's points. A missing key yields null and fails on unboxing, and a
-        // value of another type fails the Float cast.
-        if (lista != null)
-        for(Map map : lista)
-        {
-            vlrTotal += (Float)map.get("PONTOS");
-        }
-
-        // Always prints two decimals, for example entries of 1.5 and 2.25 show "3.75", and an
-        // empty or missing list shows "0.00"; the separator follows the default locale.
-        DecimalFormat df = new DecimalFormat("0.00");
-        txtPontuacaoTotal.setText(df.format(vlrTotal));
+        // The total only depends on the list, so it is summed and formatted once and the same
+        // text is reused each time the view is recreated.
+        if (pontuacaoTotalTexto == null)
+            pontuacaoTotalTexto = calcularPontuacaoTotal();
+        txtPontuacaoTotal.setText(pontuacaoTotalTexto);
 
 
 
